The live stream list can only be built once. The adapter groups the stations under kbps headers in its constructor, and afterwards there is no way to narrow the list by a search text or to hand it a fresh set of stations. The only option is to throw the adapter away and create a new one. Users should be able to type a text and see only the matching stations, still under their bitrate headers and with no empty header left behind. Clearing the text should bring every station back. Replacing the station list should keep the current search in effect.

The adapter receives its stations once, through the constructor. It walks them in order, inserts a synthetic header record whenever the kbps text differs from the previous station's, and stores the result in `groupedRadios`, which `radios` then points to. Everything else reads `radios` and nothing ever writes it again: `getItemCount`, `getItemViewType`, `onBindViewHolder` and `isPositionHeader`. The `notifyDataSetChanged()` call at the end of the constructor therefore only ever runs before any observer is attached, so it does nothing useful.

The fragment that uses this adapter builds it with `new RadioAdapter(getActivity(), items)`. It also asks `isPositionHeader` to decide whether a row spans the whole grid. So if the shown stations need to change, today the only route is a brand new adapter. There is also no way to filter: the grouping loop is fixed inside the constructor and keeps no copy of the ungrouped input, so nothing can be re-derived from it.

I want two public operations on the existing adapter. One replaces the stations. The other applies a search text. Both need the same thing underneath: the full, ungrouped station list is kept, and the header-and-row list is rebuilt from it on demand. So the first step is to move the grouping loop out of the constructor into a private rebuild method. The constructor then only stores the context, copies the incoming list into a new `allRadios` field and calls the rebuild. The copy matters because filtering always has to start from every station, not from what is currently shown. Otherwise clearing the search text could never bring stations back. Copying the list also means a caller who later mutates its own list does not silently change what the adapter filters. I note that in the constructor comment.

The rebuild keeps the existing grouping rule exactly: `lastKbps` starts as an empty string, and a header `new RadioRecord("" + kbps)` goes in whenever `lastKbps.equals(kbps)` is false. The only new thing is a `continue` for stations that do not match the current query, placed before the header check. Because of that placement, a header is only ever added right in front of a station that is kept. No header can be left with no rows under it, and I do not need a second pass to prune empty groups. Filtering does not reorder anything, and the input is required to be grouped by kbps, so the kept stations of one bitrate stay contiguous and still get exactly one header. The rebuild ends with `notifyDataSetChanged()`, which is now meaningful because it runs after the adapter is attached.

For the query I keep a `currentQuery` field, normalised once: null becomes an empty string, and anything else is trimmed and lower-cased with the default locale. The station values are lower-cased with the same locale, so both sides are compared consistently. An empty query means no filter at all. The match check returns true immediately in that case, without touching the record. That preserves today's behaviour exactly when nothing is searched, including the odd cases. A null entry in the input still reaches `item.getKbps()` and fails as it does now, instead of being quietly dropped by the matcher.

Which fields should a search cover? Name, country and current song are what the row displays as text, so a user expects typing any of them to work. I also include kbps, because the header shows it and typing "128" should plausibly keep that group. I leave the stream URL out. It is a technical value, and matching it would make short queries like "http" or "mp3" match almost everything. The match is a case-insensitive substring test through a small helper that accepts any object and returns false for null. `bind` calls `toString()` on three of these getters, and `getKbps` returns a String, so I only rely on them being objects with a `toString()`. The null check keeps a search from crashing on a station with a missing current song, even though `bind` itself would still expect it to be set.

I considered letting the fragment filter the list itself and call `setRadios` with the result. That would push the header logic and the "no empty header" rule into every caller. It would also lose the full list inside the adapter, so a later `setRadios` could not keep a search in effect. Keeping both the full list and the query in the adapter is simpler for callers and keeps the grouping in one place. I also considered sorting the input by kbps so that unsorted input groups properly. That would change the order of rows that callers get today, and the constructor comment explicitly makes grouped input the caller's job, so I leave it alone.

`setRadios` takes a new list, copies it into `allRadios` and rebuilds with whatever query is active. Passing null throws from the `ArrayList` copy constructor, just as the constructor's loop throws on null today, so I add no special case there. `filter` takes the raw user text, normalises it and rebuilds. I also add a getter for the applied query, so a fragment that is recreated, or a search box that is restored, can read it back. I add a count of the matching stations with headers excluded, because a caller that wants to show a "nothing found" hint cannot get that from `getItemCount`, which counts headers too.

The comment on `getItemCount` now needs to say that it counts the rows currently shown, since after a filter that is no longer every station. The class comment should mention the search and the replacement, so a reader knows headers are rebuilt each time. The comment on the grouping rule moves with the loop and gains the sentence about headers only appearing in front of kept stations.

A worked example. Take three stations, in this order: Alpha (Norway, 128), Beta (Sweden, 128) and Gamma (Norway, 64), all with empty current-song text. Today the constructor produces H128, Alpha, Beta, H64, Gamma, and `getItemCount` returns 5. With the new code and no search, the rebuild produces the same five rows in the same order. After `filter("Sweden")` the query is "sweden": only Beta matches, the rows become H128, Beta, `getItemCount` returns 2 and the station count is 1. After `filter("  NOR ")` the query is "nor", which matches Alpha and Gamma through their country. The rows become H128, Alpha, H64, Gamma, and Beta's removal leaves the 128 header in place because Alpha still sits under it. `filter(null)` or `filter("")` returns to all five rows.

Nothing in view creation or binding needs to change. `getItemViewType` and `isPositionHeader` still read `radios`, which the rebuild replaces wholesale before notifying. The recycler will therefore re-query view types, and the grid span lookup will re-query header positions, against the new list. The alternating backgrounds in `onBindViewHolder` still count headers toward parity. After a filter the colours simply follow the new positions, which is what recycled rows get on every bind anyway. The click handler reads values back from the row's own views, so it is unaffected by which stations are shown.

The import list needs `java.util.Locale` for the lower-casing. No other new dependency is involved, since `ArrayList` and `List` are already imported. No existing public name changes. The constructor signature and `isPositionHeader` stay as they are, so the fragment compiles and behaves exactly as before until it chooses to call the new methods.

A test should pin down several things. Without a query the rows equal today's output for grouped input. A query keeps only matching stations and drops headers whose stations all vanish. Matching ignores case and surrounding whitespace, and covers name, country, current song and kbps but not the stream URL. A null or blank query restores the full list. `setRadios` replaces the stations while the current query stays applied. Mutating the caller's list after construction does not change what the adapter shows. The station count excludes headers.

@@ -15,16 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Live streams grouped under a header per kbps value. Tapping a row starts the media player for
- * that stream.
+ * that stream. The shown stations can be narrowed by a search text, and the station list can be
+ * replaced without creating a new adapter. Headers are rebuilt each time.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
     /**
      * This is static and shared by all instances. The click handler starts the player from it.
      */
     private static Context appContext;
+    /**
+     * Every station handed in, in the order given and without headers. Filtering always starts
+     * from this list, so clearing the search text brings all stations back.
+     */
+    private List<RadioRecord> allRadios;
+    /**
+     * Search text in lower case and without surrounding whitespace. Empty means no filter.
+     */
+    private String currentQuery = "";
     private List<RadioRecord> radios = null;
     private ArrayList<RadioRecord> groupedRadios;
 
@@ -107,15 +118,61 @@
 
     /**
      * Input must be grouped by kbps. A header is added whenever the kbps text differs from the
-     * previous one, so 128, 128, 64 gives H128, a, b, H64, c.
+     * previous one, so 128, 128, 64 gives H128, a, b, H64, c. The list is copied, so later changes
+     * to it by the caller are not seen; use setRadios to replace it.
      */
     public RadioAdapter(Context context, List<RadioRecord> radioRecords) {
         appContext = context;
+        allRadios = new ArrayList<RadioRecord>(radioRecords);
+        rebuildGroups();
+    }
+
+
+    /**
+     * Replaces the stations shown by the adapter. The same grouping rule as in the constructor
+     * applies, and the current search text stays in effect.
+     * @param radioRecords      stations grouped by kbps, without header records
+     */
+    public void setRadios(List<RadioRecord> radioRecords) {
+        allRadios = new ArrayList<RadioRecord>(radioRecords);
+        rebuildGroups();
+    }
+
+
+    /**
+     * Shows only the stations whose name, country, current song or kbps contains the text,
+     * ignoring case. A header is kept only if at least one of its stations remains. Null or
+     * blank text shows all stations again.
+     * @param query             search text typed by the user
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildGroups();
+    }
+
+
+    /**
+     * returns the search text currently applied, in lower case, or an empty string
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+
+    /**
+     * Builds the rows from allRadios. Stations that do not match the search text are left out,
+     * and a header is added whenever the kbps text differs from that of the previous station kept.
+     * Headers are only added in front of a kept station, so no header is left without rows.
+     */
+    private void rebuildGroups() {
         groupedRadios = new ArrayList<RadioRecord>();
 
         String lastKbps = "";
 
-        for (RadioRecord item : radioRecords) {
+        for (RadioRecord item : allRadios) {
+            if (!matches(item, currentQuery)) {
+                continue;
+            }
             // create entry in ArrayList for each header group
             String kbps = item.getKbps();
             if (!lastKbps.equals(kbps)) {
@@ -132,11 +189,25 @@
 
 
     /**
-     * returns the number of rows, group headers included
+     * returns the number of rows currently shown, group headers included
      */
     @Override
     public int getItemCount() {
         return radios.size();
+    }
+
+
+    /**
+     * returns the number of stations that match the current search text, headers not counted
+     */
+    public int getStationCount() {
+        int count = 0;
+        for (RadioRecord item : radios) {
+            if (!item.isGroupHeader()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -213,4 +284,29 @@
     public boolean isPositionHeader(int position) {
         return radios.get(position).isGroupHeader();
     }
+
+
+    /**
+     * checks a station against the search text
+     * @param item          RadioRecord
+     * @param query         search text in lower case, empty for no filter
+     * @return              true if the station is to be shown
+     */
+    private boolean matches(RadioRecord item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(item.getName(), query)
+                || contains(item.getCountry(), query)
+                || contains(item.getCurrentsong(), query)
+                || contains(item.getKbps(), query);
+    }
+
+
+    private boolean contains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
